The dashboard test claims that every tile leaves the dashboard finishing, but it clicks all nine tiles on one dashboard and checks `isFinishing()` only once, after the loop. The first tile that finishes the dashboard makes that check pass for all the others, so a tile that opens its screen but leaves the dashboard open goes unnoticed. The test also counts only the tiles that are laid out, not the tiles the grid actually holds.

Each tile should be checked on a dashboard that is not yet finishing, and the tile count should be pinned exactly, so the header's promises are really tested.

Today `eachTileOpensItsScreenAndClosesTheDashboard` sets up a single `MainActivity` and waits until the grid has nine children. It checks the first tile's label, then clicks tiles 0 to 8 on that same activity and matches each started intent against `screens[i]`. Only after the loop does it assert `main.isFinishing()`, and the comment there admits why: the tiles keep working on a dashboard that is already finishing.

That single assertion cannot tell the tiles apart. `isFinishing()` becomes true the first time any tile calls `finish()` and stays true. So it says only that at least one tile finished the dashboard, not that each one did. Suppose tile 0 finishes and tile 4, the one for `SuggestionsActivity`, forgets to. The current test clicks tile 4 on a dashboard that is already finishing, sees the right component in the intent, and the final `assertTrue` passes because of tile 0. The header comment says each tile "leaves the dashboard finishing", and that claim is not being tested.

The fix is to give every click a dashboard of its own. For each index I set up a fresh `MainActivity`, wait for its grid, and assert `isFinishing()` is false before the click. Then I click tile i, check the started screen, and assert `isFinishing()` is true. In the same case, iteration 4 now starts from a dashboard that is not finishing. The tile starts `SuggestionsActivity` but never calls `finish()`, so the final assertion in that iteration fails and names the broken tile by position.

I could instead keep one dashboard and record `isFinishing()` after every click. That fails for the same reason: after the first finishing tile the flag is already set. Another option is to re-create the dashboard only when it is finishing, but that is a roundabout way of doing the same thing. A fresh activity per tile is the direct way. Since setup plus waiting for the grid is now needed ten times, I put it in a small private helper, `openDashboard()`. It sets up `MainActivity`, looks up `activity_main_recyclerview`, awaits nine laid-out children and returns the activity. The helper declares `throws Exception`, like the tests that call it, because `await` is already used inside methods that declare that. I place it at the end of the class so the tests keep their order.

The intents still match up. `nextStarted()` is already used across different activities, for the menu clicks on `main` and for `polling.onBackPressed()`, so it probably reads from an application-wide queue rather than from one activity. Each click's intent is taken right after that click, and `Robolectric.setupActivity` launches the dashboard without adding to that queue. So the intent checked in pass i is still the one from click i.

The second gap is the tile count. The await is `grid.getChildCount() == 9`, which counts laid-out views, not adapter items. If the adapter held ten items and only nine fit the default screen, the await would still succeed and the header's "nine tiles" would be wrong without any failure. I add `assertEquals(9, firstGrid.getAdapter().getItemCount())` on the first dashboard, next to the label check. The adapter is certainly set once nine children exist, so this lookup is safe. With ten items the new line reports expected 9 but was 10. The await already rules out fewer than nine items. The label check on tile 0 stays exactly as it is, only moved onto that first dashboard.

Nothing gets looser. The icon check, the per-tile intent check and the finishing check all remain, and the finishing check now runs nine times instead of once. The after-loop comment about a finishing dashboard becomes false, so it goes along with the single assertion it explained. The comment on the await moves into the helper, reworded for the helper's job. The header comment now says "exactly nine tiles" and that each tile is clicked on a dashboard of its own. The new `assertFalse` needs its static import from `org.junit.Assert`, which sits beside the existing ones.

The loop body looks up `activity_main_recyclerview` on each fresh activity. The loop bound stays at nine, matching both the await and the `screens` array, so `screens[i]` and `getChildAt(i)` never go out of range. The poll and menu test is left alone. It already checks its own finishing behaviour on the poll screen, and no claim about the menu depends on the dashboard finishing.

Once this is in, the test pins three facts the header promises. The grid holds exactly nine items. Each tile, clicked on a dashboard that is not finishing, opens the screen at its position in the fixed order. Each tile also finishes the dashboard it was clicked on.

@@ -1,6 +1,7 @@
 /*
- * Checks that the dashboard grid offers nine tiles, each with an icon, and that each tile starts
- * its own screen in a fixed order and leaves the dashboard finishing. It also checks that the
+ * Checks that the dashboard grid offers exactly nine tiles, each with an icon, and that each tile,
+ * clicked on a dashboard of its own, starts its own screen in a fixed order and leaves that
+ * dashboard finishing. It also checks that the
  * documents and polling menu items open their screens. The poll screen's WebView loads the "poll"
  * page under the server's base URL with JavaScript on, and back from it returns to MainActivity
  * and finishes the poll screen.
@@ -8,6 +9,7 @@
 package mitavel.doit_sundarbazar_lumjung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,24 @@
         Class<?>[] screens = {MunicipalityActivity.class, ServicesActivity.class, BudgetActivity.class,
                 NewsEventsActivity.class, SuggestionsActivity.class, ReportProblemActivity.class,
                 WardActivity.class, ImportantLocationsActivity.class, EmergencyDetailsActivity.class};
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = main.findViewById(R.id.activity_main_recyclerview);
-        // Waits until all nine tiles are laid out, so getChildAt(i) works for every index below.
-        await(() -> grid.getChildCount() == 9);
-        assertEquals("नगरपालिकाको बारेमा", text(grid.getChildAt(0), R.id.item_dashboard_textview));
+        RecyclerView firstGrid = openDashboard().findViewById(R.id.activity_main_recyclerview);
+        // The grid holds exactly nine tiles, not merely nine that happen to be laid out.
+        assertEquals(9, firstGrid.getAdapter().getItemCount());
+        assertEquals("नगरपालिकाको बारेमा", text(firstGrid.getChildAt(0), R.id.item_dashboard_textview));
         for (int i = 0; i < 9; i++) {
+            // Each click runs on a dashboard of its own, so a tile that leaves the dashboard open
+            // cannot pass because a tile clicked before it already finished the dashboard.
+            MainActivity main = openDashboard();
+            RecyclerView grid = main.findViewById(R.id.activity_main_recyclerview);
+            assertFalse(main.isFinishing());
             View tile = grid.getChildAt(i);
             assertNotNull(((ImageView) tile.findViewById(R.id.item_dashboard_imageview)).getDrawable());
             tile.performClick();
             // nextStarted takes each started intent in turn, so every pass checks only the screen
             // its own click opened.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertTrue(main.isFinishing());
         }
-        // Checked only after the loop, as the tiles keep working on a finishing dashboard.
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -78,4 +83,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(polling.isFinishing());
     }
+
+    // Sets up a fresh dashboard and waits until all nine tiles are laid out, so getChildAt(i)
+    // works for every tile index.
+    private MainActivity openDashboard() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.activity_main_recyclerview);
+        await(() -> grid.getChildCount() == 9);
+        return main;
+    }
 }
